The welfare dialog cases prove only that some click event with the right chat id arrives after a tap on the home page. A dialog that posts its event twice, or posts it merely for being shown or closed, would still pass, and the dialog tied to the home page's fragment is never tapped at all. The cases should pin down that the chat is handed an event exactly once per tap, from either part of the home screen, and never without a tap. Otherwise users could be sent into a chat they did not ask for.

The subscriber in this test class does one thing: onEvent assigns the incoming event to received. That field is overwritten on every delivery, so it answers the question of what came last and nothing else. The first case then reads the chat id from it after the tap. That check is sound as far as it goes, but it cannot tell one event from several, and nothing is asserted about the bus before the tap happens.

Take the home page case with the chat id kf_9001_1000. Suppose the dialog posts its event once when it appears and once more when the image is tapped. Under the present lines received is set at showing, set again at the tap, and getXiaoNengId still returns kf_9001_1000, so the case passes. With a count of deliveries, the check before the tap expects 0 and finds 1, and the case fails at the moment the stray event has already gone out.

A second input is a tap that posts twice, perhaps because a click handler posts and a dismissal path posts again. Today the second event replaces the first, carries the same id, and is invisible to the assertion. Counting gives 2 where the case now expects 1. That is the more likely slip of the two, I think, because the tap both announces itself and closes the dialog, and the two steps sit close together.

The case for the fragment space has a different gap. It stops once isShowing is true, and its arguments hold only the image address, with no xiaoNengId. So it shows that the dialog appears in that space but says nothing about whether tapping it there does anything useful. Giving it a chat id and carrying on to the tap closes that gap using the setup that is already there. I use kf_9001_1001, so the expected value belongs to this case and is not just the id used for the home page.

For the record of deliveries I considered replacing received with a list of events. That would answer both questions from one field, but it changes every reader of the field and needs extra imports for what amounts to a number. An integer beside the field is enough: received keeps its meaning as the last event, the existing id assertion stays exactly as it is, and receivedCount is raised in the same method that sets the field, so the two cannot drift apart. JUnit builds a new instance for each test method, so the count starts at 0 every time without any resetting in the setup.

The third situation, closing without a tap, deserves its own case instead of being squeezed into an existing one, because a dialog can be closed only once and both present cases need theirs for the tap. The new case passes a chat id, shows the dialog on the home page and then closes it from code. The id matters here: without it, a silent bus might only mean that there was nothing to hand over. With it, the missing tap is the only thing that should keep the event back.

To close the dialog I call dismiss on the fragment itself. Cancelling the underlying Dialog would imitate the back button more closely, but whether this dialog is meant to be cancelable by the user is a separate question that I do not want to settle by accident. Dismissing the fragment is the ordinary DialogFragment route, and it is probably also what the tap ends up doing, so an event wrongly tied to dismissal would be caught by this case.

Timing needs a little care. Fragment transactions and anything posted to the main looper only run once it is idled, so each new check comes after an idle call. This is most important for the negative check: asserting a count of 0 straight after dismiss, with work still queued, would prove very little. Checking that getDialog is null first confirms that the dismissal really went through, and only then does the zero say something. The zero before the tap in the home page case likewise follows the point at which the dialog is known to have been shown.

In the fragment space the order is the same as before: the dialog is confirmed to be showing after the thirty simulated seconds, and the tap comes after that. The click goes through the same puw_message_img view that the home page case uses, so I expect identical behaviour: one event, the id from this dialog's arguments, and a null dialog afterwards. If the two spaces ever diverge in how they handle a tap, this case is where it should surface.

No existing assertion is dropped or weakened; the additions only narrow what counts as correct. The comment at the top of the class describes the cases one by one, so it has to say that the second case now taps its dialog and that a third one covers closing without a tap.

@@ -3,7 +3,9 @@
  * home screen reports it is resumed. The first case shows it on onHomePageResume, checks the shown
  * flag is stored, and checks that tapping its image dismisses it and posts an
  * OnClickNewUserWelfareEvent. That event carries the chat id from the arguments. The second case
- * ties the dialog to the home page's fragment, so only onHomeFragmentResume shows it. Each case
+ * ties the dialog to the home page's fragment, so only onHomeFragmentResume shows it, and checks
+ * that a tap there posts the event as well. The third case closes the dialog without a tap and
+ * checks that nothing is posted. Each case
  * registers on the default EventBus and clears PuwManager's static instance first, so neither the
  * queue nor a listener carries over between cases.
  */
@@ -48,6 +50,12 @@
      */
     private OnClickNewUserWelfareEvent received;
 
+    /**
+     * How many events the bus delivered to this test instance. The field above only keeps the last
+     * one, so a repeated or early event shows up here alone.
+     */
+    private int receivedCount;
+
     @Before
     public void register() throws Exception {
         // Registering lets onEvent receive posted events; the @After unregister keeps a finished
@@ -70,6 +78,7 @@
     @Subscribe
     public void onEvent(OnClickNewUserWelfareEvent event) {
         received = event;
+        receivedCount++;
     }
 
     @Test
@@ -100,8 +109,12 @@
         // Showing the dialog stores the flag under the key checked earlier.
         assertTrue(PreferenceHelper.getBoolean(app, "newUserWelfareDialogFragmenntShowed", false));
 
+        // Being shown is not a click: nothing may reach the chat before the tap.
+        assertEquals(0, receivedCount);
         welfare.getDialog().findViewById(PuwResources.IdResources.puw_message_img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // One tap posts one event, even though it also dismisses the dialog.
+        assertEquals(1, receivedCount);
         // The id put in the arguments reaches the subscriber, so the tap handed the chat id on.
         assertEquals("kf_9001_1000", received.getXiaoNengId());
         // A null dialog shows the fragment was dismissed after the tap.
@@ -115,6 +128,7 @@
         NewUserWelfareDialogFragmennt welfare = new NewUserWelfareDialogFragmennt();
         Bundle arguments = new Bundle();
         arguments.putString("newUserWelfareImgUrl", "puw/new-user-welfare.png");
+        arguments.putString("xiaoNengId", "kf_9001_1001");
         welfare.setArguments(arguments);
 
         // The HOME_FRAGMENT space ties this dialog to the home page's first fragment instead of
@@ -131,5 +145,36 @@
         // posted with a delay also runs before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(welfare.getDialog().isShowing());
+        assertEquals(0, receivedCount);
+
+        welfare.getDialog().findViewById(PuwResources.IdResources.puw_message_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tap in this space hands the chat id on once, just as it does on the page itself.
+        assertEquals(1, receivedCount);
+        assertEquals("kf_9001_1001", received.getXiaoNengId());
+        assertEquals(null, welfare.getDialog());
+    }
+
+    @Test
+    public void aPopupClosedWithoutATapHandsNothingToTheChat() {
+        Fresco.initialize(RuntimeEnvironment.getApplication(), null, null, false);
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewUserWelfareDialogFragmennt welfare = new NewUserWelfareDialogFragmennt();
+        Bundle arguments = new Bundle();
+        arguments.putString("newUserWelfareImgUrl", "puw/new-user-welfare.png");
+        // A chat id is present, so only the missing tap can keep the event back.
+        arguments.putString("xiaoNengId", "kf_9001_1002");
+        welfare.setArguments(arguments);
+
+        PuwManager.getInstance().addDialogFragment(home.getSupportFragmentManager(), welfare, NewUserWelfareDialogFragmennt.TAG, 1);
+        PuwManager.getInstance().onHomePageResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(welfare.getDialog().isShowing());
+
+        welfare.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The null dialog shows the dismissal went through, so the count is read after it.
+        assertEquals(null, welfare.getDialog());
+        assertEquals(0, receivedCount);
     }
 }
